The cloud server connections screen is harder to change than its size suggests. What each column does is told twice, once in the comment at the top of the class and once where the table is assembled, and the extra actions are described twice as well. The method that builds the central area also mixes column definitions with table creation. Please tidy this so that each fact has one home and building the table reads as a short step. The columns, their order, the popup editor, the actions and the records shown must all stay exactly as they are.

createCentralArea does two jobs today. It spells out four column formats in an array literal, wraps them in a ColumnTableFormat, and then builds a PersistentObjectTable over getObjectList(), held in a local only to be returned on the next line. None of this is wrong, but the part that matters to the method, a table over the state's own records, comes last, after a block of column detail.

The comments carry the real duplication. The class comment lists the label and server type as display columns, names CloudBackEnabledEditor for the enabled flag, and mentions the popup for the web service settings, which the array literal then says again in code. It also says that the constructor registers the bookings and menu actions, above a constructor with its own comment about registering them. Anyone who adds or reorders a column has to remember a paragraph far from the array, and such a paragraph goes stale without anything failing.

I give the columns a private method of their own, createConnectionColumns, and move the description of the label, server type and enabled columns onto it. The class comment shrinks to what is true of the whole screen: it shows every stored CloudBackConfig, and rows cannot be created or deleted. The constructor comment takes over the names of the two actions and keeps its remark about their order and about being in place before the central area is built. The two addAction calls are fine as they stand; a loop over two actions would be longer than the calls.

The web config column gets a small method as well. It is the only column that takes more than a property: it needs a WebserviceConfigSetupEditor and this state. With createWebConfigColumn holding those arguments and the note about them, the array becomes four short entries whose order can be read at a glance. I considered folding the repeated CloudBackConfig.Properties prefix into a helper that accepts a property, but that would mean committing to a parameter type these lines never mention, and the prefix does no harm. Keeping everything inline and trimming only the comments would leave the two jobs mixed together.

Evaluation order deserves care. At present the column formats exist before getObjectList() is called. If I nested everything into one return expression, the list would be fetched first, because Java evaluates arguments from left to right. That is probably harmless, but a tidy-up has no reason to risk it, so I keep the columnTableFormat local and only drop the table local. The return also names its type argument, PersistentObjectTable<CloudBackConfig>, instead of using the diamond. The variable declaration used to fix that type, and with the variable gone I prefer to state it than to lean on inference against the TableStateCentralArea return type.

As an example, take a stored connection labelled "Front Bar" with its enabled flag set. Under the present lines its row has the columns LABEL, CLOUD_SERVER_TYPE, ENABLED and WEB_CONFIG, in that order, with the third handled by CloudBackEnabledEditor and the fourth by the popup format. Under the new lines createConnectionColumns returns the same four formats in the same order, built from the same arguments, so the row is the same. With no stored connections, both versions pass whatever getObjectList() returns straight to the table, along with the same four columns.

Callers notice nothing. The screen is registered by its class in the application's state builder, with a title and a permission set there, and the public constructor keeps its signature and registers the same actions in the same order. Both new methods are private, so they add nothing for other classes to depend on. Each call of createCentralArea still makes fresh column formats and a fresh WebserviceConfigSetupEditor, so nothing becomes shared between tables.

A test worth having would build the central area and pin down the column order and the kind of each column: two plain PropertyColumnFormat entries, then the enabled editor, then the popup column. Whether that is practical without a running user interface and a database still has to be checked, since the state and its object list probably lean on both. Failing that, opening the screen once, toggling the enabled flag and opening the web service popup covers everything these lines touch.

@@ -1,8 +1,6 @@
 /*
- * Shows every stored CloudBackConfig as a row of a persistent table. Label and server type are
- * display columns, the enabled flag is edited through CloudBackEnabledEditor, and the web service
- * settings open in a popup editor. Rows cannot be created or deleted here. The constructor
- * registers two extra actions, bookings setup and menu setup, on the state.
+ * Shows every stored CloudBackConfig as a row of a persistent table. Rows cannot be created or
+ * deleted here. The columns and the extra actions are described where they are set up.
  */
 package norvavex.screens.setup.configuration.advanced.cloudback;
 
@@ -22,8 +20,8 @@
 public class CloudBackConfigState extends AbstractEditableTableState<CloudBackConfig> {
 
     /**
-     * Actions are registered in the constructor, in this order, so they are in place before the
-     * central area is built.
+     * Registers the bookings setup and menu setup actions, in this order, so they are in place
+     * before the central area is built.
      */
     public CloudBackConfigState() {
         addAction(new CloudBookingsAction());
@@ -42,20 +40,10 @@
 
     @Override
     protected TableStateCentralArea<CloudBackConfig> createCentralArea() {
-        // The array order is the column order in the table; the web config column also receives
-        // this state along with its popup editor.
-        ColumnFormat[] formats = {
-                new PropertyColumnFormat(CloudBackConfig.Properties.LABEL),
-                new PropertyColumnFormat(CloudBackConfig.Properties.CLOUD_SERVER_TYPE),
-                new CloudBackEnabledEditor(CloudBackConfig.Properties.ENABLED),
-                new PopupEditablePropertyColumnFormat(CloudBackConfig.Properties.WEB_CONFIG,
-                        new WebserviceConfigSetupEditor(), this)
-        };
-        ColumnTableFormat columnTableFormat = new ColumnTableFormat(formats);
+        ColumnTableFormat columnTableFormat = new ColumnTableFormat(createConnectionColumns());
         // The table is built over the state's own object list, so column edits act on those same
         // CloudBackConfig records.
-        PersistentObjectTable<CloudBackConfig> table = new PersistentObjectTable<>(getObjectList(), columnTableFormat);
-        return table;
+        return new PersistentObjectTable<CloudBackConfig>(getObjectList(), columnTableFormat);
     }
 
     @Override
@@ -70,4 +58,25 @@
     public boolean canCreateOrDelete() {
         return false;
     }
+
+    /**
+     * The array order is the column order in the table. Label and server type are display columns,
+     * and the enabled flag is edited through CloudBackEnabledEditor.
+     */
+    private ColumnFormat[] createConnectionColumns() {
+        return new ColumnFormat[] {
+                new PropertyColumnFormat(CloudBackConfig.Properties.LABEL),
+                new PropertyColumnFormat(CloudBackConfig.Properties.CLOUD_SERVER_TYPE),
+                new CloudBackEnabledEditor(CloudBackConfig.Properties.ENABLED),
+                createWebConfigColumn()
+        };
+    }
+
+    /**
+     * The web service settings open in a popup editor; the column also receives this state.
+     */
+    private ColumnFormat createWebConfigColumn() {
+        return new PopupEditablePropertyColumnFormat(CloudBackConfig.Properties.WEB_CONFIG,
+                new WebserviceConfigSetupEditor(), this);
+    }
 }
